The report list screen gives no sense of how many reports it holds and says nothing when there are none. The bar title shows only the report type. An empty result leaves a blank list, so the user cannot tell whether there are no reports or something went wrong. They also get no hint that the more button may hold older reports.

Once a load succeeds, the title should show the number of reports next to the type name. An empty result should briefly say there are no such reports and point to the more button. Failed loads should behave as they do now.

Today the screen builds its bar title once in onCreate. A chain of three if statements maps the type extra to one of three labels, "1" to 检查报告, "2" to 检验报告 and "3" to 体检报告. It starts from an empty string, so any other type leaves the title blank, and setBarTvText(1, string) sets it. After that the title never changes. When OnBack receives WHAT_DEAL_SUCCEED, it casts obj to a List of JIANCHAXXX, hands it to the adapter and calls loadingSucceed(). Nothing looks at how many rows came back. A list of twenty reports and a list of zero produce the same screen apart from the rows themselves.

That is the gap I want to close. The count is known at exactly one moment, on the success branch of OnBack. The only lasting place to show it on this screen is the bar title, which already names what the list holds. An empty list is the case that most needs a word to the user. The more button leads to MDistanceExaminesYearActivity with the same three extras, and that screen makes the same manager request with the third argument set to true, so it may well return reports this screen does not. When this list is empty, the user should know that button is worth tapping.

To put a count after the label, I need the plain label again after onCreate. So the first step is to pull the type-to-label mapping out of onCreate into a small private method, getTypeTitle, and keep its result in a field, barTitle. The mapping itself stays the same: the same three strings for "1", "2" and "3", and the same empty string for anything else. onCreate then sets the title from barTitle, so the title shown before the first response is exactly what it is today. Keeping the bare label in a field is better than reading the text back from the bar. I have no getter for the bar text, and I would have to strip off an earlier count on every reload.

On the success branch I work out a count from the list, treating a null list as zero. The cast from obj could in principle yield null, and calling size() on it would crash. adapter.setData still receives mlist unchanged, so the adapter sees exactly what it sees now. A new setTitleCount method then sets the title. When the count is positive and barTitle is not empty, the title becomes barTitle followed by the count in brackets. Otherwise it falls back to barTitle alone. The empty-label check matters. For an unrecognised type the title is blank today, and a bare "(3)" in the bar would look like a glitch rather than information.

When the count is zero, showEmptyHint shows a short Toast. The message names the report type when there is one and falls back to the generic 报告 when barTitle is empty, and it points to the more button. I use android.widget.Toast directly. It is part of the platform the file already builds on, and I do not want to assume a toast helper on the base class that I have not checked. The activity itself serves as the Context, since MBaseNormalBar is probably an Activity subclass, given onCreate(Bundle) and setContentView.

I considered adding a dedicated empty-view or a header row to the ListView instead of a Toast. Both need layout resources or views that may not exist in mdistance_activity_examine. A header row would also shift click positions. The onItemClick comment states that no header is added and that the position indexes the adapter directly, and I want that to stay true. A Toast leaves the layout, the list and the click handling untouched.

I also considered changing the title on failure, for example by resetting it to barTitle. I leave the default branch exactly as it is, with only loadingFailed(). A failed reload does not clear the adapter, so whatever rows are on screen are still the ones the last count described. Leaving the title alone keeps the two consistent. super.OnBack still runs after the switch for every code, as the comment there says, so the order relative to the base class handling does not change.

Some worked examples. With type "2" and a response of three reports, the title today stays 检验报告. With the new lines it becomes 检验报告(3) once the response arrives. With type "1" and an empty list, today the user sees 检查报告 above an empty list and nothing else. Afterwards the title is still 检查报告, because the count of zero falls back to the plain label, and a Toast reads 暂无检查报告，可点击更多查看. With an unrecognised type such as "5" and four reports, the title is blank both now and afterwards. If that type returns nothing, the Toast reads 暂无报告，可点击更多查看.

Callers are unaffected. One caller starts this screen with only the type and an id card, so hosId comes back as whatever getStringExtra returns for a missing extra. None of the new code reads hosId. The application class refers only to the class object. The extras, the manager call with false, the navigation to the year and details screens, and the intent arguments they receive all stay the same.

The new title is refreshed on every successful response, not just the first one. If the base class triggers doRequest again, for instance after a retry from the failed state, the count follows the latest data. The Toast also appears again on each empty success. That seems right, because each reload is a fresh answer the user is waiting for.

A test should pin down the title text for each of the three known types with a non-empty list, including the exact bracket format. It should check that a zero count leaves the bare label, and that an empty label never gets a count. It should check that a null obj on success behaves like an empty list rather than throwing, that the Toast appears only on an empty success and never on failure, and that the title before the first response matches today's.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.library.baseui.utile.other.NumberUtile;
 
@@ -38,6 +39,8 @@
     private String type;
     private String idcard;
     private String hosId;
+    // Bar title for the report type, without the count suffix.
+    private String barTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,8 @@
         type = getStringExtra("arg0");
         idcard = getStringExtra("arg1");
         hosId=getStringExtra("arg2");
-        String string = "";
-        if ("1".equals(type)) {
-            string = "检查报告";
-        }
-        if ("2".equals(type)) {
-            string = "检验报告";
-        }
-        if ("3".equals(type)) {
-            string = "体检报告";
-        }
-        setBarTvText(1, string);
+        barTitle = getTypeTitle(type);
+        setBarTvText(1, barTitle);
 
         adapter = new ExaminesAdapter();
         lv.setAdapter(adapter);
@@ -74,6 +68,23 @@
         // differs between the two screens' requests for the same extras.
         examinesManager.setData(NumberUtile.getStringToInt(type,0),idcard,false,hosId);
         doRequest();
+    }
+
+    /**
+     * 报告类型对应的标题
+     * Unknown types keep an empty title.
+     */
+    private String getTypeTitle(String type) {
+        if ("1".equals(type)) {
+            return "检查报告";
+        }
+        if ("2".equals(type)) {
+            return "检验报告";
+        }
+        if ("3".equals(type)) {
+            return "体检报告";
+        }
+        return "";
     }
 
     @Override
@@ -108,6 +119,12 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 List<JIANCHAXXX> mlist = (List<JIANCHAXXX>) obj;
                 adapter.setData(mlist);
+                int count = mlist == null ? 0 : mlist.size();
+                setTitleCount(count);
+                if (count == 0) {
+                    // Nothing in this list; the more screen may still have reports.
+                    showEmptyHint();
+                }
                 loadingSucceed();
                 break;
             default:
@@ -118,4 +135,24 @@
         // Runs for every code, after the adapter and loading state are set.
         super.OnBack(what, obj, url, json);
     }
+
+    /**
+     * 标题显示报告数量
+     * A zero count, or a type without a title, shows the plain title.
+     */
+    private void setTitleCount(int count) {
+        if (count <= 0 || barTitle.length() == 0) {
+            setBarTvText(1, barTitle);
+            return;
+        }
+        setBarTvText(1, barTitle + "(" + count + ")");
+    }
+
+    /**
+     * 无报告提示
+     */
+    private void showEmptyHint() {
+        String name = barTitle.length() == 0 ? "报告" : barTitle;
+        Toast.makeText(this, "暂无" + name + "，可点击更多查看", Toast.LENGTH_SHORT).show();
+    }
 }
